The neighbour lists are one-sided whenever key sizes differ. A wide key such as the space bar often leaves out keys near its ends, even though those keys list it as their neighbour. A touch near the end of a wide key then never offers the keys just beside it as corrections. If either of two keys is near enough to the other, each should list the other.

Today `invalidate` builds `neighbors[i]` by measuring from key i's centre, truncated to whole pixels, to key j's rectangle. It keeps j when that distance is under `keyWidth * NEIGHBOR_RANGE`. The measure depends on which key supplies the centre. For keys of equal size the two directions agree, but for a wide key they do not. Its centre can sit far from a small key while the small key's centre sits close to the wide key's rectangle. The existing comment even admits the relation need not be symmetric. The caller ranks corrections only from `neighbors[keyIndex]` of the touched key, so that asymmetry costs real candidates.

Take an example where keys average 110 px, so the threshold is 165. The space bar has left 0, width 550, top 300 and height 100, which puts its centre at (275, 350). The z key has left 0, width 110, top 200 and height 100. From the space bar's centre to z's rectangle the gaps are dx = 165 and dy = 50, giving about 172.4, which is not under 165. So z is missing from the space bar's list. From z's centre at (55, 250) to the space bar's rectangle, dx is 0 and dy is 50, giving 50. So z does list the space bar. A touch at (20, 340) lands on the space bar and lies only 40 px below z. The caller probably filters neighbours by `maxDistance`, which is 55 here, so z should qualify, but it is never offered because it is not in the list.

The fix is to keep j when either direction passes: i's centre to j's rectangle, or j's centre to i's rectangle. With that rule, z and the space bar appear in each other's lists. I considered measuring the gap between the two rectangles instead. That would change the lists of ordinary equal-sized keys a lot, though. With 110 px keys in a row, the key two places over has a centre-to-rectangle gap of exactly 165, which is excluded, but a rectangle gap of 110, which would be included. The either-direction rule keeps today's centre-based reach. For equal keys it gives the same lists, apart from a pair sitting right at the threshold where the whole-pixel truncation of the two centres differs. It only adds the pairs that the one-sided test dropped.

To avoid writing the long `distanceToRect` call twice, I am adding a small private helper. It measures from one key's truncated centre to another key's rectangle, using exactly the expressions the loop uses now. `distanceToRect` itself keeps its public signature and behaviour. The lists stay in ascending index order, and the double loop still costs count squared, now with up to two distance calls per pair. The loop comment has to be rewritten, because the relation is now symmetric by construction.

A test should build a layout with one wide key and small keys above its ends. It should check that each small key and the wide key appear in each other's `neighbors`. It should also check that a uniform grid keeps the lists it has today, and that for every i and j, j is in `neighbors[i]` exactly when i is in `neighbors[j]`.

@@ -89,13 +89,12 @@
           Math.max(keyLayout.heights[i] * scaleY / 2f, 0.1f));
       List<Integer> near = new ArrayList<Integer>();
       for (int j = 0; j < count; j++) {
-        // Key j is a neighbour when its rectangle lies within 1.5 average widths of key i's centre
-        // (truncated to whole pixels); with unequal key sizes the relation need not be symmetric,
-        // and the double loop costs count squared.
-        if (j != i && distanceToRect(keyLayout.lefts[j], keyLayout.lefts[j] + keyLayout.widths[j],
-            keyLayout.tops[j], keyLayout.tops[j] + keyLayout.heights[j],
-            (int) (left + keyLayout.widths[i] / 2f), (int) (top + keyLayout.heights[i] / 2f))
-            < keyWidth * NEIGHBOR_RANGE) {
+        // Key j is a neighbour when its rectangle lies within 1.5 average widths of key i's centre,
+        // or key i's rectangle lies within that range of key j's centre (centres truncated to whole
+        // pixels). Checking both ways keeps the relation symmetric even when a wide key's centre is
+        // far from the keys near its ends; the double loop costs count squared.
+        if (j != i && (centerToRect(i, j) < keyWidth * NEIGHBOR_RANGE
+            || centerToRect(j, i) < keyWidth * NEIGHBOR_RANGE)) {
           near.add(j);
         }
       }
@@ -104,6 +103,17 @@
         neighbors[i][k] = near.get(k);
       }
     }
+  }
+
+  /**
+   * Distance in pixels from the centre of key {@code from}, truncated to whole pixels, to the
+   * rectangle of key {@code to}.
+   */
+  private float centerToRect(int from, int to) {
+    return distanceToRect(keyLayout.lefts[to], keyLayout.lefts[to] + keyLayout.widths[to],
+        keyLayout.tops[to], keyLayout.tops[to] + keyLayout.heights[to],
+        (int) (keyLayout.lefts[from] + keyLayout.widths[from] / 2f),
+        (int) (keyLayout.tops[from] + keyLayout.heights[from] / 2f));
   }
 
   /** Keys that type a character to decode take part in the correction. */
